A VIP product row can show an original price with a line through it. Today that happens whenever the product carries any original price text at all, even when the amount in it equals the price the row is selling at, or is lower. The row then presents a discount that does not exist, which misleads people choosing a plan. An original price should appear struck through only when it is higher than the row's price; otherwise the row should look like one with no original price. If the two amounts cannot be compared reliably, the text should keep appearing as it does now.

In `convert`, the row writes `data.showAmount.toString()` into `tvVipListItemPrice` and then decides about `tvOriginPrice`. The only condition for showing the original price is `!TextUtils.isEmpty(originAmountDoc)`. Any non-empty text therefore makes the view visible and goes through `SpanUtils` with `setStrikethrough()`. The price set just above plays no part in that decision, so nothing checks whether the struck-through amount really is a former, higher price.

That is the cause of the problem. A struck-through amount makes a claim about the price in the same row, namely that the product used to cost more. Take a product with `showAmount` "98" and `originAmountDoc` "98.00". The present condition only asks whether "98.00" is empty, so the row sells at 98 and strikes out 98.00. With "88" in `originAmountDoc` the row even strikes out an amount below the one being charged.

The simplest repair would be to compare the two strings and hide the original price when they match. That misses the first example, because "98" and "98.00" are different strings, and it does nothing for a lower amount. The name `originAmountDoc` also suggests display text, so it probably can carry a currency sign or a word around the number. I therefore need to compare amounts and not texts. `BigDecimal` suits this, because its `compareTo` ignores scale and treats 98 and 98.00 as equal, and it brings no binary rounding into a price comparison.

Reading an amount out of display text is the risky part, because a wrong reading would hide a genuine discount. I accept an amount only when the text contains exactly one number. The pattern allows groups of three digits after a comma and an optional decimal part, so "1,299.00" is one number and becomes 1299.00 once the commas are removed. A text such as "12 months 199" contains two numbers, and I have no sound way to choose between them, so `parseAmount` returns null for it. `singleOrNull()` expresses this rule directly, since it gives null both for no match and for several.

When either side gives null, `isAbovePrice` returns true and the original price is shown exactly as before. I prefer this default because the text was supplied for display, and the row should drop it only when the numbers clearly contradict it. It also covers a `showAmount` without digits, and a very large floating-point value whose `toString()` uses an exponent, because such a string contains two numbers.

With the new condition, "98.00" against "98" parses to 98.00 and 98. The comparison `originAmount > amount` is false, so the row takes the `else` branch, the same one an empty `originAmountDoc` takes today. For `originAmountDoc` "1,299" and `showAmount` "998", the amounts are 1299 and 998, the comparison is true, and the text "1,299" is still struck through with its comma. The parsed values are used only for the decision, so the wording that reaches `SpanUtils` is always the untouched `originAmountDoc`.

The emptiness test has to stay first in the condition, because the `!!` on `originAmountDoc` is safe only after it. Kotlin evaluates `&&` from left to right and stops at the first false operand, so `isAbovePrice` never runs on a null or empty value. Once the `!!` has succeeded inside the condition, the local `val` is smart-cast in the branch, and `append` no longer needs its own assertion. I also keep the price string in a local `showAmount`, so that the comparison uses exactly the text the row displays. The comment at the top of the file should state the new rule as well, since it describes the original price merely as optional.

`GrantVipAct` creates the adapter with `VipProductAdapter()`, and the constructor keeps that form. The helpers are private and the pattern sits in a companion object, so one compiled `Regex` serves every row that is bound. One assumption still has to be checked against the product data: both fields should use the same unit. They probably do, because both are meant to be read in the same row.

A test should bind products and look at `tvOriginPrice`. It should pin down that an equal amount in a different notation is not struck through, that a lower amount is not either, and that a higher amount is, including one with a thousands comma. It should also cover a text with two numbers and a text with none, both of which must still appear. A last case should bind a discounted product and then one without a real discount to the same holder, to confirm that the recycled row no longer shows the earlier original price.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP product row: its name and price, an optional struck-through original price, and a
- * look that depends on whether the row is the selected one. The row's layout position is compared
+ * look that depends on whether the row is the selected one. The original price is left out when it
+ * is known not to be higher than the row's price. The row's layout position is compared
  * with selectedIndex from the base adapter. Every branch sets each view it touches, so a recycled
  * row never keeps the state of its previous product.
  */
@@ -18,12 +19,19 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 
+import java.math.BigDecimal
+
 import unnamed.TextCodec
 
 /**
  * 开通vip 商品列表适配器
  */
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+
+    companion object {
+        // One number, with optional thousands commas and an optional decimal part.
+        private val AMOUNT_REGEX = Regex("""[0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?""")
+    }
 
     override fun convert(holder: BaseViewHolder, data: VipProductBean) {
         //显示goodsname 用来标识是什么商品
@@ -32,16 +40,18 @@
         // row's current place in the list.
         val position = holder.layoutPosition
         root.findViewById<TextView>(R.id.tvVipListItemTime).text = data.showGoodsName.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = data.showAmount.toString()
-        //设置原价显示
+        val showAmount = data.showAmount.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = showAmount
+        //设置原价显示，原价不高于现价时不显示
         val tvOriginPrice = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
         val originAmountDoc = data.originAmountDoc
         // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-empty
-        // value.
-        if (!TextUtils.isEmpty(originAmountDoc)) {
+        // value. An original price that is not above the row's price is no discount, so it is
+        // treated like a missing one.
+        if (!TextUtils.isEmpty(originAmountDoc) && isAbovePrice(originAmountDoc!!, showAmount)) {
             tvOriginPrice.visibility = View.VISIBLE
             SpanUtils.with(tvOriginPrice)
-                .append(originAmountDoc!!)
+                .append(originAmountDoc)
                 .setStrikethrough()
                 .create()
         } else {
@@ -78,4 +88,24 @@
                 .setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
+
+    /**
+     * 原价是否高于现价
+     */
+    private fun isAbovePrice(originAmountDoc: CharSequence, showAmount: String): Boolean {
+        // When either amount cannot be read, the original price is shown as it was supplied.
+        val originAmount = parseAmount(originAmountDoc) ?: return true
+        val amount = parseAmount(showAmount) ?: return true
+        return originAmount > amount
+    }
+
+    /**
+     * 从文案中解析金额
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        // With several numbers in the text it is unclear which one is the amount, so only a single
+        // number counts.
+        val number = AMOUNT_REGEX.findAll(text).singleOrNull() ?: return null
+        return number.value.replace(",", "").toBigDecimalOrNull()
+    }
 }
